When a sign-in succeeds but brings no awards, the success popup gives its award grid a negative height, because the space between rows is counted for minus one gaps. That is not a meaningful size, so the layout is left to whatever the parent view makes of it. With an empty award list, the popup should leave the award area out entirely and still show its text, close icon and confirm button as usual. Popups that do have awards must look exactly as they do today, with the same rows, spacing and height.

The popup fixes the height of its award grid before anything is laid out. It divides the number of awards by four, rounds up to get the row count, then takes 86dp per row plus 6dp for each gap between rows. The gap count is the row count minus one, which is right as long as there is at least one row. Nothing in that calculation deals with zero rows, and an empty list gives exactly that.

For an empty list the row part is zero and the gap part is minus one times 6dp. Taking a screen where one dp is three pixels, and assuming dipToPx scales by density as its name says, the height comes out as -18. Android layout parameters give meaning to only two negative values, -1 for match parent and -2 for wrap content. Anything else is an accident: a standard parent falls through to an unspecified measurement, and other containers are free to do something different. The popup may happen to look fine on one layout and odd on another, which is a poor thing to rely on.

With five awards on the same screen, the present arithmetic gives two rows, so 2 times 258 plus one gap of 18, or 534 pixels. One award gives one row and no gap, so 258. Both are correct and I want them untouched. After the change five awards still give 534 and one award still gives 258, because the formula stays the same; an empty list never reaches it.

The smallest repair would be to clamp the gap count at zero, so that no awards means a height of 0. I decide against that for two reasons. A height of 0 has its own special meaning in a ConstraintLayout, where it asks the view to fill its constraints, so the clamp could swap one accident for another if the popup's root is of that kind. Also, a zero-height view still keeps its margins, which would leave a strip of unexplained space. Setting the grid to GONE says what is meant: there is nothing to show here.

Once the empty case has its own outcome, the grid setup is no longer a straight run of statements, and an early return inside onCreate would skip the confirm button's click handler, which is attached right after the grid. That would be a worse fault than the one being fixed. So I move the grid setup into its own private method, where returning early only leaves the grid alone, and onCreate carries on to the button either way. The height calculation goes into a small static method beside it, which keeps the sizing rule apart from the decision to show the grid.

The column count and the 6dp gap each appear twice today, once in the height and once in the layout manager, and the two uses have to agree or the fixed height stops matching the rows. Now that those uses sit in two different methods, I give them names at the top of the class, along with the 86dp row height, with the values unchanged. The single-row offset stays at 0 and the adapter gets the same context and list as before. For an empty list neither layout manager nor adapter is set, which is harmless on a view that is not laid out.

Callers notice nothing in the constructor or the listener interface; the only visible difference is the missing award area when the list is empty. The opening comment describes the grid without that exception, so it needs a sentence about it. One thing still to check is the layout resource: if other views are positioned relative to the grid, they should close up sensibly when it is gone, which is probably the case.

A test should pin the empty list first: the grid is GONE, the text is set, and the confirm button still calls its listener. Then it should cover the row boundaries, with one and four awards giving one row and no gap, and five giving two rows and one gap. Those cases would catch both a return of the negative height and any slip in the arithmetic while it moves.

@@ -1,7 +1,7 @@
 /*
  * Centered popup shown after a sign-in succeeds. It sets one text line, lays out the award list in
  * a four-column grid whose height fits its row count, and closes from the close icon. The confirm
- * button calls ConfirmListener.onConfirm and then dismisses.
+ * button calls ConfirmListener.onConfirm and then dismisses. With no awards the grid is hidden.
  */
 package com.misaza.time.home.ui.view.dialog;
 
@@ -27,6 +27,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class SignInSuccessDialog extends CenterPopupView {
+    private static final int COLUMN_COUNT = 4;
+    private static final float ROW_HEIGHT_DP = 86.0f;
+    private static final float CELL_GAP_DP = 6.0f;
+
     private String text;
     private final List<SignInAwardBean> awards;
     private final ConfirmListener listener;
@@ -51,20 +55,7 @@
         binding.tvExp.setText(text);
         binding.ivClose.setOnClickListener(view -> dismiss());
 
-        //预留每格间距6.0F
-        int rowCount = (int) Math.ceil((double) awards.size() / 4);
-        // The grid height is fixed in advance at 86dp per row plus 6dp between rows. For example,
-        // 5 awards give ceil(5/4) = 2 rows, so the height is 2×86dp + 1×6dp.
-        binding.rvAward.getLayoutParams().height =
-                CommonUtils.dipToPx(86.0f) * rowCount + (rowCount - 1) * CommonUtils.dipToPx(6.0f);
-
-        CenterGridLayoutManager layoutManager =
-                new CenterGridLayoutManager(4, CommonUtils.dipToPx(6.0f));
-        // The single-row offset is set to 0 here, and the height above adds no extra padding for a
-        // single row.
-        layoutManager.setSingleRowOffset(0);
-        binding.rvAward.setLayoutManager(layoutManager);
-        binding.rvAward.setAdapter(new SupplementarySignInDialogAdapter(context, awards));
+        setUpAwardGrid(binding);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +72,32 @@
         return R.layout.dialog_sign_in_success;
     }
 
+    private void setUpAwardGrid(DialogSignInSuccessBinding binding) {
+        // With no awards there is no row to size, so the grid is taken out of the popup.
+        if (awards.isEmpty()) {
+            binding.rvAward.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvAward.getLayoutParams().height = awardGridHeight(awards.size());
+
+        CenterGridLayoutManager layoutManager =
+                new CenterGridLayoutManager(COLUMN_COUNT, CommonUtils.dipToPx(CELL_GAP_DP));
+        // The single-row offset is set to 0 here, and the height above adds no extra padding for a
+        // single row.
+        layoutManager.setSingleRowOffset(0);
+        binding.rvAward.setLayoutManager(layoutManager);
+        binding.rvAward.setAdapter(new SupplementarySignInDialogAdapter(context, awards));
+    }
+
+    // The grid height is fixed in advance at 86dp per row plus 6dp between rows. For example,
+    // 5 awards give ceil(5/4) = 2 rows, so the height is 2×86dp + 1×6dp. Needs at least one award.
+    private static int awardGridHeight(int awardCount) {
+        int rowCount = (int) Math.ceil((double) awardCount / COLUMN_COUNT);
+        //预留每格间距6.0F
+        return CommonUtils.dipToPx(ROW_HEIGHT_DP) * rowCount
+                + (rowCount - 1) * CommonUtils.dipToPx(CELL_GAP_DP);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
